The divider decoration assumes items always run top-to-bottom or left-to-right. When the list's LinearLayoutManager is set to reverseLayout, or a horizontal list runs in a right-to-left layout direction, the line lands on the wrong side of each item. The gap and line appear at the list's edge next to the first item, and the outermost item gets none. Worse, with skipLastItem on, such a list shows no divider at all. Lines should sit between neighbouring items in whatever direction the layout manager places them, and skipLastItem should still drop only the final one.

Today the decoration has one fixed idea of "after the item". getItemOffsets reserves dividerSize pixels on the bottom of each non-excluded item in a vertical list, or on the right in a horizontal one. The two draw methods paint in exactly that strip. drawHorizontal starts at child.getBottom() plus the bottom margin, and drawVertical starts at child.getRight() plus the right margin. Nothing asks the layout manager which way it is stacking items.

LinearLayoutManager can stack them the other way. With reverseLayout set, position 0 sits at the bottom of a vertical list, or at the right of a horizontal one, and later positions go up or left. A horizontal LinearLayoutManager also mirrors itself when the RecyclerView's layout direction is right-to-left. If both apply, the two flips cancel. In every such case, "below" or "right of" an item means the side that faces the previous item, not the next one.

The consequences are concrete. Take a vertical list with reverseLayout, three items 100 px tall, dividerSize 2, no padding, and a 400 px tall parent. Today item 0's view sits at 298..398 with its strip at 398..400, right at the list's bottom edge. Item 1 sits at 196..296 with its strip at 296..298, and item 2 at 94..194 with its strip at 194..196. The lines between items happen to land between rows. But an extra line hugs the outer edge below item 0, while the outer edge above item 2, the last item, has none. That is the mirror image of the normal look.

skipLastItem is where it actually breaks. The draw loops walk getChildAt(0) upward and break on the adapter's last position. LinearLayoutManager keeps its children in screen order. When it lays out in reverse, it inserts each newly laid-out later position at index 0, so index 0 holds the highest adapter position. In the example, the very first child visited is item 2, the adapter's last item. The loop breaks immediately and no divider is drawn anywhere in the list.

The fix has to agree with how LinearLayoutManager resolves its own direction. I will add one private helper that reads parent.getLayoutManager(). If that is not a LinearLayoutManager, the helper reports "not reversed", which keeps today's behaviour for any other manager. GridLayoutManager is a subclass, so it follows the same rule. Otherwise the helper starts from getReverseLayout(). It flips the result once more when the decoration's orientation is HORIZONTAL and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support-v4 artifact that already supplies ContextCompat, so the only new import is android.support.v4.view.ViewCompat.

I key the right-to-left check on the decoration's own orientation field rather than the layout manager's. The field is what decides which side the decoration works on, and setOrientation already guarantees it is one of the two LinearLayoutManager constants. A vertical list is never mirrored by layout direction, which matches what LinearLayoutManager itself does.

With that answer in hand, getItemOffsets reserves the strip on the opposite side when the layout is reversed. For a vertical list that is the top, so outRect.set(0, dividerSize, 0, 0). For a horizontal list it is the left, so outRect.set(dividerSize, 0, 0, 0). The non-reversed branch keeps the existing set call exactly. Excluded positions still get the empty rect that super left behind. I call the helper inside getItemOffsets on each invocation instead of caching it. The reverse flag or the layout direction can change at runtime, and the check is only an instanceof test and three getters.

onDrawOver computes the flag once per frame and passes it into drawHorizontal and drawVertical. These are private, so widening their parameter lists affects nothing outside the class. In a reversed vertical list, drawHorizontal ends the line at child.getTop() minus the top margin and starts it dividerSize above that. In a reversed horizontal list, drawVertical ends the line at child.getLeft() minus the left margin and starts it dividerSize to the left. Both land exactly in the strip that getItemOffsets reserved. The non-reversed arithmetic is unchanged.

For skipLastItem, I considered turning the break into a continue. That would stop the empty-list failure. But it would change the unreversed behaviour, where the existing comment promises that no child after the last item gets a line. Children after it in index order can exist, for example disappearing views during an animation. A continue would start drawing lines for them.

Walking the children in layout order is the better fit. When reversed, the loop visits getChildAt(childCount - 1 - i) instead of getChildAt(i), so it starts from position 0's side, just as an unreversed list does. The break then means the same thing in both directions: stop at the adapter's last item and draw nothing beyond it in layout order. The unreversed walk is the same index sequence as today.

Rerunning the example with the new lines: item 0's decorated area is 298..400, with its strip at 298..300 and its view at 300..400. Item 1 has its strip at 196..198 and view at 198..298, and item 2 has its strip at 94..96 and view at 96..196. The walk begins with item 0 and draws at 298..300, computed as child.getTop() of 300 minus 2. It then draws item 1's line at 196..198. With skipLastItem, it breaks on item 2, leaving the top edge clean. Without skipLastItem, it also draws 94..96 above item 2. That is the mirror of an ordinary list, which has a line under the last item unless skipLastItem is on. A plain, non-reversed list produces exactly the offsets and lines it does today.

Several comments become false and need mending. The header comment says "below it in a vertical list and to its right in a horizontal one". The getItemOffsets comment names the same two sides. The drawVertical comment speaks of the strip "right of the child's margin", and the drawHorizontal comment says the line starts at the child's bottom margin edge. The break comments should say "in layout order". I will also note on the orientation field that it decides whether right-to-left mirroring applies. All constructors keep their signatures and defaults. The existing call site, which builds the decoration with a context and an orientation, compiles unchanged and, in a normal list, gets the same result as before.

Tests should pin down a few cases. A vertical reverseLayout list gets a top offset of dividerSize and a bottom offset of 0. A horizontal list in RTL gets a left offset. A horizontal list with both reverseLayout and RTL gets the right offset again, because the flips cancel. A vertical list in RTL keeps its bottom offset. A reversed list with skipLastItem draws a line for every visible item except the last one. Excluded positions still get no room in every direction.

@@ -1,9 +1,12 @@
 /*
- * Decorates a linear RecyclerView with one line per item, below it in a vertical list and to its
- * right in a horizontal one. getItemOffsets reserves dividerSize pixels on that side, and
- * onDrawOver paints into that room above the item views using either a drawable (a given resource
- * or the theme's list divider) or a colour paint. Excluded adapter positions get neither room nor
- * line, and skipLastItem stops drawing at the adapter's last item without changing offsets.
+ * Decorates a linear RecyclerView with one line per item, on the side that faces the next item in
+ * layout order: below it in a vertical list and to its right in a horizontal one, or above it and
+ * to its left when the LinearLayoutManager lays items out in reverse (reverseLayout, or a
+ * horizontal list in a right-to-left layout direction). getItemOffsets reserves dividerSize pixels
+ * on that side, and onDrawOver paints into that room above the item views using either a drawable
+ * (a given resource or the theme's list divider) or a colour paint. Excluded adapter positions get
+ * neither room nor line, and skipLastItem stops drawing at the adapter's last item without
+ * changing offsets.
  */
 package com.tordanor.commonlibrary.ui.widget.recyclerview;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,8 @@
     private Paint dividerPaint;
     /**
      * Holds LinearLayoutManager.VERTICAL or HORIZONTAL; setOrientation throws for anything else.
+     * It also decides whether a right-to-left layout direction mirrors the line's side: only a
+     * horizontal list is mirrored, as LinearLayoutManager itself does.
      */
     private int orientation;
     /**
@@ -127,16 +133,40 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the parent's LinearLayoutManager places items in reverse, so that the item
+     * after a child in adapter order lies above it in a vertical list or to its left in a
+     * horizontal one. Mirrors how LinearLayoutManager resolves its own direction: reverseLayout
+     * flips both orientations, and a right-to-left layout direction flips a horizontal list once
+     * more. Any other layout manager counts as not reversed.
+     */
+    private boolean isReversedLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved where the line is drawn: below the item in a vertical list, right of it
-        // in a horizontal one.
+        // Space is reserved where the line is drawn, on the side facing the next item in layout
+        // order: below or right of the item normally, above or left of it in a reversed layout.
         int pos = parent.getChildAdapterPosition(view);
         // Excluded items keep the rect that super left empty, so no room is reserved for them.
         if (!excludedPositions.contains(pos)) {
             boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-            outRect.set(0, 0, vertical ? 0 : dividerSize, vertical ? dividerSize : 0);
+            if (isReversedLayout(parent)) {
+                outRect.set(vertical ? 0 : dividerSize, vertical ? dividerSize : 0, 0, 0);
+            } else {
+                outRect.set(0, 0, vertical ? 0 : dividerSize, vertical ? dividerSize : 0);
+            }
         }
     }
 
@@ -147,39 +177,51 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // The direction is resolved once per frame and shared by every child of this pass.
+        final boolean reversed = isReversedLayout(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, reversed);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, reversed);
         }
     }
 
     /**
      * 绘制横向 item 分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean reversed) {
         // Each line spans the parent's height inside its padding, regardless of the child's own
         // top and bottom.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+            // Children are walked in layout order. LinearLayoutManager keeps its views in screen
+            // order, so in a reversed layout the child at index 0 holds the highest adapter
+            // position and the walk starts from the other end.
+            final View child = parent.getChildAt(reversed ? childCount - 1 - i : i);
             final int pos = parent.getChildAdapterPosition(child);
             if (excludedPositions.contains(pos)) {
                 continue;
             }
-            // break ends the loop at the adapter's last item, so neither it nor any later child
-            // gets a line.
+            // break ends the loop at the adapter's last item, so neither it nor any child after
+            // it in layout order gets a line.
             if (skipLastItem && pos == parent.getAdapter().getItemCount() - 1) {
                 break;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line fills the dividerSize strip right of the child's margin, where
-            // getItemOffsets reserved room.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            // The line fills the dividerSize strip beside the child's margin where getItemOffsets
+            // reserved room: right of it normally, left of it in a reversed layout.
+            final int left;
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerSize;
+            }
             // Both branches are checked; each constructor sets only one of divider and
             // dividerPaint, so one line is drawn per item.
             if (divider != null) {
@@ -195,26 +237,37 @@
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {
         // Each line spans the parent's width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+            // Walked in layout order, as in drawVertical: a reversed layout starts from the last
+            // child index, which holds the lowest adapter position.
+            final View child = parent.getChildAt(reversed ? childCount - 1 - i : i);
             final int pos = parent.getChildAdapterPosition(child);
             if (excludedPositions.contains(pos)) {
                 continue;
             }
-            // break instead of continue: nothing after the adapter's last item is drawn.
+            // break instead of continue: nothing after the adapter's last item in layout order is
+            // drawn.
             if (skipLastItem && pos == parent.getAdapter().getItemCount() - 1) {
                 break;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starts at the child's bottom margin edge and fills the reserved dividerSize.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            // Fills the reserved dividerSize from the child's bottom margin edge downwards, or in a
+            // reversed layout from its top margin edge upwards.
+            final int top;
+            final int bottom;
+            if (reversed) {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - dividerSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerSize;
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
